The interstitial listener handles load failures and show failures with two near-identical blocks. Each builds a message, logs it, wraps it in an error and reports it. The copies can drift apart. Both paths should share one reporting routine, with every code and text unchanged.

Today `onAdLoadFailed` and `onAdShowFailed` do the same four things. Each builds a message from the IronSource error code and error message, logs it with `Yodo1MasLog.d`, and wraps it in a `Yodo1MasError` with the text `TAG + ":{" + message + "}"`. Each then calls `callbackError` with the wrapped error, the raw code and message, and `null`. Only the Yodo1 code (-600202 for load, -600201 for show) and the leading text of the message differ. Because the logic is copied, a fix to one path, such as the error format or an extra argument to `callbackError`, can easily miss the other.

I am moving the shared steps into one private method inside the anonymous `LevelPlayInterstitialListener`. It takes the Yodo1 error code, the message prefix and the `IronSourceError`. I keep it inside the listener, next to the callbacks that use it. `TAG` and `callbackError` are already used there, so nothing new has to be reached. I pass the whole prefix as a string rather than building it from the method name. The two existing texts are not uniform: the load one has two spaces after `errorCode:` and the show one has one. Building the prefix from the method name would change what is logged and what goes into the error, which I do not want.

Nothing visible to callers changes. The codes, log lines, error texts and `callbackError` arguments stay exactly as they are. The comment about -600202 and -600201 moves to the helper, where it still holds. A test should feed each failure callback an error and check the wrapped code and the exact message string.

For example, take a load failure with code 508 and message "No fill". It currently logs "method: onAdLoadFailed, errorCode:  508 errorMessage: No fill" and reports -600202 with that text inside `TAG:{...}`. After the change it produces the same string and code. A show failure with the same input keeps producing "method: onAdShowFailed, errorCode: 508 errorMessage: No fill" with -600201.

@@ -34,18 +34,23 @@
             callbackLoad(null);
         }
 
+        // Load failures use -600202 and show failures use -600201; the raw SDK code and
+        // message are passed along with the wrapped error.
+        private void reportError(int code, String methodPrefix, IronSourceError ironSourceError) {
+
+            String message = methodPrefix + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage();
+
+            Yodo1MasLog.d(TAG, message);
+
+            Yodo1MasError error = new Yodo1MasError(code, TAG + ":{" + message + "}");
+
+            callbackError(error, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), null);
+        }
+
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
 
-            String message = "method: onAdLoadFailed, errorCode:  " + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage();
-
-            Yodo1MasLog.d(TAG, message);
-
-            // Load failures use -600202 and show failures below use -600201; the raw SDK code and
-            // message are passed along with the wrapped error.
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
-
-            callbackError(error, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), null);
+            reportError(-600202, "method: onAdLoadFailed, errorCode:  ", ironSourceError);
         }
 
         @Override
@@ -66,13 +71,7 @@
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
 
-            String message = "method: onAdShowFailed" + ", errorCode: " + ironSourceError.getErrorCode() + " errorMessage: " + ironSourceError.getErrorMessage();
-
-            Yodo1MasLog.d(TAG, message);
-
-            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
-
-            callbackError(error, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage(), null);
+            reportError(-600201, "method: onAdShowFailed, errorCode: ", ironSourceError);
         }
 
         @Override
